Choosing logs to send means ticking them one at a time, because the home screen's options menu offers only Send logs, and only once something is checked. A user who wants to send the whole list has to tap every row. Please add a "Select all" entry to that menu that checks every log, and that unchecks them all when everything is already checked.

onCreateOptionsMenu adds a single item, Send logs, and shows it only while checkedLogIds is not empty. The menu therefore does nothing to help build a selection; it only appears once one exists. Every id has to get into checkedLogIds through a separate tap, which is tedious for exactly the user who wants to send everything, and undoing a large selection takes just as many taps.

I add a second item labelled with the platform string android.R.string.selectAll, so no new app resource is needed. It stays visible all the time, because its main use is to make the first selection, when Send logs is still hidden. I give the item its own click listener that returns true. The alternative is to keep another item reference and compare it in onOptionsItemSelected, but that means one more nullable field for a single action. Returning true consumes the click, so the general handler is not asked about this item.

The action itself collects the ids from allLogs and compares them with checkedLogIds. If any id is missing, it adds them all; if none is missing, it clears the set. It then calls refreshViews, which rebuilds the rows and finishes by setting the visibility of menuItem from checkedLogIds, so Send logs appears or disappears without separate code. I rely on refreshViews restoring each check box from checkedLogIds when it rebuilds the rows, including the one for today's log; that is worth confirming on a device. Changing the check boxes one by one would be the other route, but it would fire a change listener for each row and duplicate the bookkeeping.

Take three logs with the ids 7, 8 and 9, where only 8 is checked. At present the menu offers only Send logs, and the user has to tick 7 and 9 by hand. With the new item, one tap turns checkedLogIds from {8} into {7, 8, 9}, and Send logs stays visible. A second tap finds all three ids present, empties the set and hides Send logs. If nothing is checked at the start, the first tap gives {7, 8, 9} and makes Send logs appear.

I use clear rather than removing only the collected ids, so that an id whose log is no longer in allLogs cannot linger and keep Send logs on screen. With no logs at all, containsAll on an empty list is true, so a tap simply leaves the set empty. The action reads Realm results, so it is valid only while the fragment is resumed, which is also when its menu can be tapped. MainActivity creates the fragment with LogsFragment() and needs no change. A test should pin down the partial, full and empty selections, along with the visibility of Send logs after each tap.

@@ -173,6 +173,12 @@
         menuItem = menu.add(R.string.send_logs)
         // Shown only while at least one log is checked.
         menuItem!!.isVisible = checkedLogIds.isNotEmpty()
+        // Always shown, since it is also the quick way to make a first selection. Its own listener
+        // returns true, so onOptionsItemSelected isn't called for it.
+        menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+            toggleAllLogs()
+            true
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -332,6 +338,23 @@
         // Brought in step with checkedLogIds after the rows are rebuilt; before the menu exists,
         // this does nothing.
         menuItem?.isVisible = checkedLogIds.isNotEmpty()
+    }
+
+    /**
+     * Checks every log in allLogs for sending, or unchecks them all when every one is already
+     * checked. It reads allLogs, so it must run between onResume and onPause.
+     */
+    private fun toggleAllLogs() {
+        val logIds = allLogs.map { it.idLog }
+        if (checkedLogIds.containsAll(logIds)) {
+            // Cleared as a whole, so an id whose log is no longer in allLogs doesn't stay behind
+            // and keep the Send logs item visible.
+            checkedLogIds.clear()
+        } else {
+            checkedLogIds.addAll(logIds)
+        }
+        // Sets the check boxes and the Send logs item from the new selection.
+        refreshViews()
     }
 
     /** Draws today's duty statuses: one line per event on the row of its status. */
